Every block item in the mod's items class is registered with a hand-copied pair of statements: one that wraps the block and registers it, and a separate call that hooks a fresh listener on the TAB_NEW_ORES_REWORKED entries event just to append that one item. Six blocks mean six near-identical listeners. Adding a block means copying the pair and remembering to change both names, and forgetting the second half silently leaves the block out of the creative tab. Registering a block item should be one line that also puts it in the tab. The tab's contents and order must stay exactly as they are today.

Today load registers the two standalone items and then handles the six blocks one at a time. For each block it calls register with a new class_1747 wrapping the block field and a fresh class_1792.class_1793. It stores the result in the matching public field. Right after, it calls ItemGroupEvents.modifyEntriesEvent on NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED and registers a lambda that calls content.method_45421 with that same field. So the tab event ends up with six listeners, each appending one item. The lambdas read the fields when the entries are built, not at registration time.

The weakness is the duplication, not the behaviour. Each block needs two statements that must agree on the same name. Nothing ties them together, so a new ore can easily end up registered but missing from the tab, or a copied lambda can keep the previous block's field. The file's header comment even states the one-listener-per-block rule as part of the design. That rule is what makes each addition a copy-and-edit job.

I want one private helper, registerBlockItem, taking the registry name and a class_2248. It builds the class_1747 exactly as today, with a fresh class_1792.class_1793, and passes it through the existing register. It records the returned item in a private static list and returns it, so each public field gets the same object it gets now. After all block items are registered, load hooks a single listener on the tab's entries event. That listener walks the list and calls method_45421 for each entry. Adding a block then takes one line, and it cannot end up registered but absent from the tab.

I considered keeping one listener per block but moving the listener call into the helper. That removes the copy-paste but still hangs six handlers on the event where one does. I also considered listing the six fields again inside one lambda. That brings back the same two-places-to-edit problem in a different shape. A list filled by the helper is the only option where registering a block item and showing it in the tab cannot drift apart.

Order has to stay the same. Today the six listeners run in the order they were registered on the event, each appending one item. That gives BLOCKOF_RAW_SAPPHIRE, SAPPHIREBLOCK, SAPPHIRE_ORE, DEEP_SLATE_SAPPHIREORE, ENDSTONE_SAPPHIRE_ORE, NETHER_SAPPHIRE_ORE. With the change, the list is an ArrayList filled in registration order, and the single listener walks it front to back, so it appends those six in the same sequence. Before the change the tab event has six listeners; after it, one. The entries they produce match.

RAW_SAPPHIRE and SAPPHIRE still go through plain register and never enter the list, so they still get no listener from this method, as now. Their tab entries and the tab icon are settled elsewhere, probably in the tab or item classes. The mod's test checks that the tab icon's item is SAPPHIRE, and none of this touches that. The public fields keep their names and types. NeworesplusreworkedMod calls load once, and that call does not change.

The lambda reads the list when the entries are built, as the old lambdas read the fields. By then load has finished and all six items are in it. The list is only filled inside load. If load ran twice, the list would grow and a second listener would be added. But registering the same ids twice already fails in the registry, so that case does not need its own guard. The ordering rule is unchanged: registerBlockItem still reads the NeworesplusreworkedModBlocks field at the moment it is called, so block registration must still come first. I keep that comment, worded for the helper calls.

Several things need to change along with this. The header comment describing one listener per block item becomes false and has to say that the block items are recorded and appended by a single listener in registration order. The comment next to the tab lambda moves to the new single listener. The new code needs imports for class_2248, ArrayList and List. In the file's sorted style, the java.util imports go first and class_2248 goes between class_1802 and class_2378. The helper gets a javadoc in the same voice as the one on register, so it is clear that it records the item for the tab. The private list needs no javadoc beyond its name.

A test should build the TAB_NEW_ORES_REWORKED entries and check that the six block items appear exactly once each, in the order above. It should also check that each public block-item field is the very object found in the registry under neworesplusreworked and its id, such as neworesplusreworked:sapphire_ore for SAPPHIRE_ORE. Together these would catch a block that was registered but left out of the tab, a duplicate entry, or a change of order.

@@ -1,18 +1,21 @@
 /*
  * Registers the mod's items in class_7923.field_41178 under the neworesplusreworked namespace: two
  * standalone items, plus one class_1747 wrapper for each block from NeworesplusreworkedModBlocks
- * under that block's id. Each block item also gets a listener on the TAB_NEW_ORES_REWORKED entries
- * event that appends it to that tab. The block items read the block fields, so
- * NeworesplusreworkedModBlocks.load has to run before this load.
+ * under that block's id. Every block item is recorded in registration order, and a single listener
+ * on the TAB_NEW_ORES_REWORKED entries event appends them all to that tab in that order. The block
+ * items read the block fields, so NeworesplusreworkedModBlocks.load has to run before this load.
  */
 package net.mcreator.neworesplusreworked.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.neworesplusreworked.item.RawSapphireItem;
 import net.mcreator.neworesplusreworked.item.SapphireItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -29,36 +32,24 @@
 	public static class_1792 ENDSTONE_SAPPHIRE_ORE;
 	public static class_1792 NETHER_SAPPHIRE_ORE;
 
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
 	public static void load() {
 		RAW_SAPPHIRE = register("raw_sapphire", new RawSapphireItem());
 		SAPPHIRE = register("sapphire", new SapphireItem());
-		// The block field is read at this moment, which is why block registration must come first;
-		// each wrapper gets default settings from a fresh class_1792.class_1793.
-		BLOCKOF_RAW_SAPPHIRE = register("blockof_raw_sapphire", new class_1747(NeworesplusreworkedModBlocks.BLOCKOF_RAW_SAPPHIRE, new class_1792.class_1793()));
-		// The lambda reads BLOCKOF_RAW_SAPPHIRE when the tab's entries are built, not now; in this
-		// method RAW_SAPPHIRE and SAPPHIRE get no such listener.
+		// Each block field is read at this moment, which is why block registration must come first.
+		BLOCKOF_RAW_SAPPHIRE = registerBlockItem("blockof_raw_sapphire", NeworesplusreworkedModBlocks.BLOCKOF_RAW_SAPPHIRE);
+		SAPPHIREBLOCK = registerBlockItem("sapphireblock", NeworesplusreworkedModBlocks.SAPPHIREBLOCK);
+		SAPPHIRE_ORE = registerBlockItem("sapphire_ore", NeworesplusreworkedModBlocks.SAPPHIRE_ORE);
+		DEEP_SLATE_SAPPHIREORE = registerBlockItem("deep_slate_sapphireore", NeworesplusreworkedModBlocks.DEEP_SLATE_SAPPHIREORE);
+		ENDSTONE_SAPPHIRE_ORE = registerBlockItem("endstone_sapphire_ore", NeworesplusreworkedModBlocks.ENDSTONE_SAPPHIRE_ORE);
+		NETHER_SAPPHIRE_ORE = registerBlockItem("nether_sapphire_ore", NeworesplusreworkedModBlocks.NETHER_SAPPHIRE_ORE);
+		// One listener for every block item; it reads BLOCK_ITEMS when the tab's entries are built,
+		// not now. RAW_SAPPHIRE and SAPPHIRE are not in the list and get no such listener here.
 		ItemGroupEvents.modifyEntriesEvent(NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED).register(content -> {
-			content.method_45421(BLOCKOF_RAW_SAPPHIRE);
-		});
-		SAPPHIREBLOCK = register("sapphireblock", new class_1747(NeworesplusreworkedModBlocks.SAPPHIREBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED).register(content -> {
-			content.method_45421(SAPPHIREBLOCK);
-		});
-		SAPPHIRE_ORE = register("sapphire_ore", new class_1747(NeworesplusreworkedModBlocks.SAPPHIRE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED).register(content -> {
-			content.method_45421(SAPPHIRE_ORE);
-		});
-		DEEP_SLATE_SAPPHIREORE = register("deep_slate_sapphireore", new class_1747(NeworesplusreworkedModBlocks.DEEP_SLATE_SAPPHIREORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED).register(content -> {
-			content.method_45421(DEEP_SLATE_SAPPHIREORE);
-		});
-		ENDSTONE_SAPPHIRE_ORE = register("endstone_sapphire_ore", new class_1747(NeworesplusreworkedModBlocks.ENDSTONE_SAPPHIRE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED).register(content -> {
-			content.method_45421(ENDSTONE_SAPPHIRE_ORE);
-		});
-		NETHER_SAPPHIRE_ORE = register("nether_sapphire_ore", new class_1747(NeworesplusreworkedModBlocks.NETHER_SAPPHIRE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NeworesplusreworkedModTabs.TAB_NEW_ORES_REWORKED).register(content -> {
-			content.method_45421(NETHER_SAPPHIRE_ORE);
+			for (class_1792 blockItem : BLOCK_ITEMS) {
+				content.method_45421(blockItem);
+			}
 		});
 	}
 
@@ -76,6 +67,17 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("neworesplusreworked", registryName), item);
 	}
 
+	/**
+	 * Wraps block in a class_1747 with default settings from a fresh class_1792.class_1793, registers it
+	 * under registryName like any other item, and records the result so the single tab listener in
+	 * load appends it to TAB_NEW_ORES_REWORKED after the block items registered before it.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
 	// Gives the item the shield's "blocking" model predicate
 	private static void registerBlockingProperty(class_1792 item) {
 		// The provider is looked up from class_1802.field_8255 at call time, and the same object
